Sunrise and sunset are always worked out for the moment the sun's centre is six degrees below the horizon. That moment is the start and end of civil twilight, not what most people mean by sunrise, and nautical or astronomical twilight cannot be had at all. Callers should be able to choose the sun altitude, in degrees, and have the usual definitions available as named values. Today's three-argument call must keep returning exactly what it returns now. Altitudes outside -90 to 90 degrees, or not a number, should be rejected.

In `calculate`, the altitude the sun has to reach is fixed in the hour-angle formula as `Math.sin(-0.10471975803375244)`. That is minus six degrees in radians, rounded through float. Every result therefore depends on that literal: `sunrise`, `sunset`, and the `status` derived from them or from the out-of-range branches. Nothing else in the method depends on the altitude. The transit, the declination and the latitude conversion are the same whichever horizon is meant. So the cleanest generalisation is to turn that single literal into a parameter.

I keep the existing three-argument `calculate` and have it pass the exact same radian literal to a private worker, `calculateForAltitude`. That worker holds today's body with `altitudeRad` in place of the constant. Passing `Math.toRadians(-6)` instead would differ from the literal by a few billionths of a radian. That difference is harmless, but it could still shift a rounded millisecond now and then, and existing callers should get bit-identical results.

For the new choice, I add an overload, `calculate(today, latitude, longitude, altitudeDegrees)`. It takes degrees, because that is how twilight definitions are quoted. I also add public constants for the conventional altitudes: -0.833 for sunrise proper, which allows for refraction and the solar radius, and -6, -12 and -18 for civil, nautical and astronomical twilight. I considered a single method with a radian parameter, but that pushes unit conversion onto every caller. A small enum is another option, but it would rule out custom altitudes, such as a photographer's "golden hour" at +6 degrees, which a plain double allows.

The new overload checks that the altitude lies between -90 and 90 inclusive. It writes the test as a negated in-range check so that NaN also fails and throws `IllegalArgumentException`. Without the check, NaN would pass straight through `Math.sin`. Both comparisons against ±1 would then be false, and `Math.round(NaN)` would quietly give 0, so `sunrise` and `sunset` would collapse to the j2000 constant. A silent wrong answer is worse than an exception.

The `status` semantics carry over unchanged, but they now mean "is the sun above the chosen altitude". A cosine of 1 or more means the sun never climbs to that altitude, so the result is status 1 with both times -1. A cosine of -1 or less means it never sinks below it, so the result is status 0 with both times -1. I reword the comment above that branch to say so, and I add a comment that names what the hour-angle quantity is.

Two worked examples. Near an equinox at latitude 0, the declination is close to zero, so the cosine is roughly just the sine of the altitude. With the present literal, that is about -0.1045. The acos is about 96 degrees, or about 0.267 of a day, so `sunset` lands about 6.4 hours after transit, and the new three-argument path gives the same. With -0.833, acos is about 90.8 degrees, about 0.252 of a day, or about 6.06 hours. With -18 it is about 108 degrees, exactly 0.3 of a day, or 7.2 hours.

At latitude 60 near the June solstice, with declination about 23.44 degrees, the present call gives about (-0.1045 - 0.3445) / 0.4587, roughly -0.98. That is inside the range, so civil dusk exists. With -18 the ratio is about (-0.309 - 0.3445) / 0.4587, roughly -1.42. That takes the ≤ -1 branch, giving -1 for both times and status 0, because astronomical twilight lasts all night.

Tests should check four things. First, the three-argument call still matches stored values for a few dates and places. Second, the four-argument call with -6 agrees with it to within a millisecond or so. Third, the windows nest: sunrise-altitude times lie inside the civil times, and those lie inside the nautical and astronomical times. Fourth, the high-latitude summer case yields status 0 with -1 times for -18. NaN, 91 and -91 should each throw.

The shared instance and the public fields stay as they are. Callers that probably rely on `getInstance` and the three-argument call need no change.

@@ -1,13 +1,22 @@
 /*
  * Computes sunrise and sunset as epoch milliseconds for a date and position, plus a day-or-night
  * status, stored in fields of a lazily created shared instance. calculate overwrites all three
- * fields, so they are read after it returns.
+ * fields, so they are read after it returns. "Sunrise" and "sunset" are the moments the sun's
+ * centre crosses a given altitude: six degrees below the horizon by default, or any altitude
+ * passed in degrees, such as one of the constants below.
  */
 package app;
 
 class SunTimes {
     public long sunrise, sunset;
     public int status;
+
+    // Sun altitudes in degrees, measured at the sun's centre, for the usual definitions of
+    // sunrise and the three twilights; negative values lie below the horizon.
+    public static final double SUNRISE_ALTITUDE = -0.833;
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0;
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0;
 
     private static SunTimes instance;
 
@@ -19,6 +28,20 @@
     }
 
     public void calculate(long today, double latitude, double longitude) {
+        // Six degrees below the horizon, the start and end of civil twilight.
+        calculateForAltitude(today, latitude, longitude, -0.10471975803375244);
+    }
+
+    // Like the three-argument form, but sunrise and sunset are the moments the sun's centre
+    // crosses altitudeDegrees, which must lie from -90 to 90.
+    public void calculate(long today, double latitude, double longitude, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90 && altitudeDegrees <= 90)) {
+            throw new IllegalArgumentException("altitude out of range: " + altitudeDegrees);
+        }
+        calculateForAltitude(today, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void calculateForAltitude(long today, double latitude, double longitude, double altitudeRad) {
         float ms = 86400000; // milliseconds in a day
         long j2000 = 946728000000L; // J2000 epoch (2000-01-01 12:00 UTC) in milliseconds
         // Fractional days since the epoch constant; the float division keeps only about seven
@@ -38,11 +61,13 @@
         // Declination of the sun
         double solarDeclination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331));
         double latitudeRad = 0.01745329238474369 * latitude;
-        double hourAngle = (Math.sin(-0.10471975803375244) - (Math.sin(latitudeRad) * Math.sin(solarDeclination)))
+        // Cosine of the hour angle at which the sun's centre stands at altitudeRad.
+        double hourAngle = (Math.sin(altitudeRad) - (Math.sin(latitudeRad) * Math.sin(solarDeclination)))
                 / (Math.cos(latitudeRad) * Math.cos(solarDeclination));
 
-        // Outside -1..1 the acos below has no real result. At 1 or more, both times become -1 with
-        // status 1; at -1 or less, both become -1 with status 0.
+        // Outside -1..1 the acos below has no real result. At 1 or more the sun stays below the
+        // chosen altitude all day, so both times become -1 with status 1; at -1 or less it stays
+        // above it, so both become -1 with status 0.
         if (hourAngle >= 1) {
             status = 1;
             sunrise = sunset = -1;
